Storing a group that the current user already has adds a second row for the same group id and type. From then on, looking that group up fails and gives null, as if it had never been stored, and the group list holds it twice.

Each group should have one row per user. Storing a known group should bring its row up to date and move it to the top, keeping its id and creation time. Looking up a group that already has several rows should return the most recently active one and clear out the rest. The group list itself keeps returning rows as stored.

The weakness sits between how rows are written and how they are read back. insertGroup always calls createGroupRecordMsg, which makes a new Group_record with a fresh id from Utility.GetGUID, and then calls dao.insert. Nothing before the insert asks whether the current user already has a row for that group id and type. Because the id is new every time, an existing row for the group does not stand in the way on that account, and a second row goes in beside it.

queryGroup takes the opposite view. It joins user id, group id and type with AND and finishes with unique(), which gives null for no match and throws when several rows match. The catch prints the exception and the method falls through to null. So two rows for one group look to the caller exactly like none, although they mean very different things.

That makes the fault feed itself. Code that reads null as "not stored yet" and responds by storing the group adds a third row, and the lookup is no better off. There are several places in the program that store groups: creating a group, viewing a group chat and the message tab all call insertGroup. Some paths also look a group up and then pass the result to updateGroup or deleteGroup, and for them a null result probably means that the activity time is not refreshed or the row is not removed.

Take a user with id 7 and the call insertGroup(42, "Design", "chat", "1,2", 1, 2) at 10:00, then insertGroup(42, "Design", "chat", "1,2,3", 1, 3) at 11:00. Today this leaves two rows with different ids, one with number 2 and one with number 3. queryGroup(42, "chat") then matches both, unique() throws, and the caller gets null. With the new behaviour the second call finds the 10:00 row, writes members "1,2,3" and number 3 into it, sets its last update time to 11:00 and leaves its id and its 10:00 creation time alone. queryGroup(42, "chat") returns that one row.

The smallest repair would be to have queryGroup take the first of several rows and stop there. That cures the null, but insertGroup would go on piling up rows, and a caller that looks a group up and deletes the result would remove one row while an older one survives. The group would then seem to come back. So both sides need to hold to the same rule: the write must not create a second row, and the lookup must reduce what it finds to one.

Another route is insertOrReplace in place of insert. It does not help, because replacement goes by key and createGroupRecordMsg gives every record a new one. A unique index over user, group and type would enforce the rule in the database, but it changes the stored schema and would need a migration that first cleans out existing duplicates. I prefer to leave the stored format alone and keep the rule in this class, which already owns the meaning of these rows.

For the shape of the code, I move the three-part condition out of queryGroup into findGroupRows, which returns a list ordered by last update time descending. keepNewestRow takes that list, returns null when it is empty, otherwise returns the first row and deletes everything after it. insertGroup and queryGroup both go through this pair, so they cannot drift apart on what counts as the same group.

Deleting rows during a lookup deserves a second thought, since a query normally only reads. I accept it here because the extra rows describe the same group for the same user and the newest one carries the latest activity. It also means that a caller which deletes the record it has just looked up really gets rid of the group. If deleting an extra row fails, keepNewestRow prints the exception and still returns the newest row: the caller asked for a record, and the leftovers can be cleared on the next lookup.

Consider data that already holds three rows for group 42 of type "chat", last touched at 09:00, 10:00 and 11:00. Today queryGroup(42, "chat") gives null every time. Afterwards it returns the 11:00 row and deletes the other two, so the next lookup finds a single row and has nothing to clean. If two rows share exactly the same last update time, either may come first; I see nothing in the rows that would make one of them the better choice, so I add no further ordering.

When insertGroup refreshes a row it should leave the same contents a fresh row would have had, apart from identity. The group id, name, type, members, creator and number are set in both cases. The organisation and the last update time are stamped today by createGroupRecordMsg, so I pull those two into stampGroupRecordMsg and call it for new and existing rows alike. The id, user and creation time remain the business of createGroupRecordMsg. A stored group therefore still ranks first until another is touched, just as a newly inserted one does now.

Checking and then inserting opens a gap: two threads could both find no row and both insert. AppHelper also works with these records and may well run off the main thread, though that still has to be checked. Each screen builds its own GroupUtil, so a lock on the instance would protect nothing. I use one static lock around the lookup and the write in insertGroup, and around the lookup with its cleanup in queryGroup. The work inside is a short query and a few row writes, so holding it briefly should be acceptable.

getGroupDatas is the one place where old duplicates can remain for a while. It returns the rows as stored, and I leave it that way: merging there would make a plain listing rewrite the table for every group at once. A group with leftover rows is put right as soon as it is looked up or stored again, and no new duplicates arise through insertGroup. The comment on the method should say so, since otherwise a reader of the class header would expect the list to be merged already.

Error handling keeps its present form. A lookup failure inside insertGroup, such as no current user, is printed and nothing is stored, which is also what happens now when createGroupRecordMsg fails. queryGroup still returns null when no row matches or when the query itself throws. Signatures and return types do not move, so existing callers compile unchanged. The class header and the inline comment in insertGroup need rewording, because they describe a plain insert.

A test should store the same group twice and check that one row remains, with the first id and creation time and the second call's name, members and number. It should place several rows directly through the dao, call queryGroup, and expect the newest back with the others gone. It should also confirm that the same group id under another type, or under another user, keeps its own row, because the condition must not merge those. Finally, a group stored again should come first in getGroupDatas.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads per-user group activity rows through a greenDAO Group_recordDao, which the
- * context constructor takes from DBHelper's session. insertGroup builds a row through
- * createGroupRecordMsg, which stamps the id, org, user and both times. updateGroup can refresh the
- * last update time, and getGroupDatas lists the current user's rows with the newest activity
- * first, so touching a group moves it up. queryGroup and getGroupDatas filter on the current
+ * context constructor takes from DBHelper's session. User, group id and type together name one
+ * group, and each group has one row: insertGroup refreshes the row that is already there and only
+ * builds a new one through createGroupRecordMsg when there is none. Where several rows exist for a
+ * group, insertGroup and queryGroup keep the one with the newest activity and delete the others.
+ * updateGroup can refresh the last update time, and getGroupDatas lists the current user's rows
+ * with the newest activity first, so touching a group moves it up. insertGroup, queryGroup and
+ * getGroupDatas filter on the current
  * user's id from the application, so a user must be logged in. Every public method catches and
  * prints its own exceptions instead of throwing.
  */
@@ -30,6 +33,10 @@
  *
  */
 public class GroupUtil {
+    // Shared by all instances, since each screen creates its own GroupUtil: it keeps two threads
+    // from both finding no row for a group and both inserting one.
+    private static final Object ROW_LOCK = new Object();
+
     private Group_recordDao dao;
 	private Context context;
     private MeansApplication app;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * 插入群组
+     * 插入群组。
+     * 当前用户已有该群组(群id和类型相同)的记录时，更新原记录及其活跃时间，保留原记录id和创建时间
      * @param groupId 群id
      * @param groupName 群名称
      * @param groupType 群类型
@@ -59,17 +67,29 @@
      */
     public void insertGroup(int groupId, String groupName, String groupType, String memberIds, int createId, int number) {
         try {
-            Group_record record = createGroupRecordMsg();
-            record.setGroup_id(groupId);
-            record.setName(groupName);
-            record.setType(groupType);
-            record.setMembers_id(memberIds);
-            record.setCreate_id(createId);
-            record.setNumber(number);
-            // Any failure here, including one from createGroupRecordMsg, is only printed, so the
-            // caller cannot tell whether the row was stored.
-            dao.insert(record);
-            Utility.DebugMsg("-------群聊记录已插入------");
+            synchronized (ROW_LOCK) {
+                Group_record record = keepNewestRow(findGroupRows(groupId, groupType));
+                boolean isNew = record == null;
+                if (isNew)
+                    record = createGroupRecordMsg();
+
+                stampGroupRecordMsg(record);
+                record.setGroup_id(groupId);
+                record.setName(groupName);
+                record.setType(groupType);
+                record.setMembers_id(memberIds);
+                record.setCreate_id(createId);
+                record.setNumber(number);
+                // Any failure here, including one from the lookup or createGroupRecordMsg, is only
+                // printed, so the caller cannot tell whether the row was stored.
+                if (isNew) {
+                    dao.insert(record);
+                    Utility.DebugMsg("-------群聊记录已插入------");
+                } else {
+                    dao.update(record);
+                    Utility.DebugMsg("-------群聊记录已存在，已更新------");
+                }
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -124,17 +144,13 @@
      * 按照群id查询活跃群数据
      * @param groupId 群id
      * @param type 类型
-     * @return 群组数据，没有时为null
+     * @return 群组数据，没有时为null；有多条重复记录时返回最近活跃的一条，并删除其余记录
      */
     public Group_record queryGroup(int groupId, String type) {
         try {
-            WhereCondition msgWhere = Group_recordDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id());
-            QueryBuilder<Group_record> qb = dao.queryBuilder();
-            // The user, group id and type conditions are joined with AND; unique() gives null when
-            // no row matches and throws when several do, which the catch also turns into null.
-            msgWhere = qb.and(msgWhere, Group_recordDao.Properties.Group_id.eq(groupId), Group_recordDao.Properties.Type.eq(type));
-            Group_record msg = qb.where(msgWhere).unique();
-            return msg;
+            synchronized (ROW_LOCK) {
+                return keepNewestRow(findGroupRows(groupId, type));
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +158,8 @@
     }
 
     /**
-     * 获取群组数据列表
+     * 获取群组数据列表。
+     * 按存储的记录原样返回，重复记录在queryGroup或insertGroup处理该群组时才会清除
      * @return 群组列表
      */
     public List<Group_record> getGroupDatas() {
@@ -169,12 +186,52 @@
 
         Group_record chatting_record = new Group_record();
         chatting_record.setId(Utility.GetGUID());
-        chatting_record.setOrg_id(user.getOrg_id());
         chatting_record.setUser_id(user.getUser_id());
-        // Both times are the same moment, so a new group ranks first in getGroupDatas until
-        // another group is updated.
-        chatting_record.setLast_update_time(new Date());
         chatting_record.setCreate_time(new Date());
         return chatting_record;
     }
+
+    /**
+     * 写入当前组织和活跃时间，新记录和已有记录都适用
+     * @param record 群组数据
+     */
+    private void stampGroupRecordMsg(Group_record record) {
+        record.setOrg_id(app.getCurrentUser(false).getOrg_id());
+        // The present time ranks the group first in getGroupDatas until another one is updated.
+        record.setLast_update_time(new Date());
+    }
+
+    /**
+     * 查询当前用户某个群组的所有记录，最近活跃的在前
+     * @param groupId 群id
+     * @param type 类型
+     * @return 记录列表，没有时为空列表
+     */
+    private List<Group_record> findGroupRows(int groupId, String type) {
+        WhereCondition msgWhere = Group_recordDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id());
+        QueryBuilder<Group_record> qb = dao.queryBuilder();
+        // The user, group id and type conditions are joined with AND.
+        msgWhere = qb.and(msgWhere, Group_recordDao.Properties.Group_id.eq(groupId), Group_recordDao.Properties.Type.eq(type));
+        return qb.where(msgWhere).orderDesc(Group_recordDao.Properties.Last_update_time).list();
+    }
+
+    /**
+     * 保留第一条记录，删除其余重复记录
+     * @param rows 同一群组的记录，最近活跃的在前
+     * @return 保留的记录，列表为空时为null
+     */
+    private Group_record keepNewestRow(List<Group_record> rows) {
+        if (rows.isEmpty())
+            return null;
+
+        try {
+            for (int i = 1; i < rows.size(); i++) {
+                dao.delete(rows.get(i));
+            }
+        } catch(Exception e) {
+            // The newest row is still good; what is left over goes at the next lookup.
+            e.printStackTrace();
+        }
+        return rows.get(0);
+    }
 }
